FontStyle4 offers only the regular mathematical script alphabet. That block has holes, so some letters (B, E, F, H, I, L, M, R, e, g, o) come from Letterlike Symbols and can look different from their neighbours in many fonts. Unicode also has a bold script alphabet that has no holes and matches the same look. There is no way to get it today.

Please let the style be built in a bold script variant that covers all 52 letters, with its own name and test text. Code that builds the style without choosing must get exactly the output it gets now.

Right now FontStyle4 is a fixed table. getUppercase and getLowercase each build a fresh array of 26 strings. Most entries are surrogate pairs from the Mathematical Alphanumeric Symbols block starting at U+1D49C. Where that block has gaps, single characters from Letterlike Symbols fill them: "\u212c" for B, "\u2130" for E, "\u212f" for e, "\u210a" for g, "\u2134" for o, and so on. getName and getTest both return a space followed by the first four capitals. The comment on getTest explains the mixed length: eight chars, because B is a single char while A, C and D are pairs.

The mix is the weak spot for someone who wants a uniform script look. The Letterlike glyphs often come from a different font than the mathematical ones, so a word like "Hello" can mix two designs. Bold script, starting at U+1D4D0 for capitals and U+1D4EA for small letters, has no reserved holes. Every letter has its own code point. The gap problem goes away for anyone who accepts a heavier stroke.

I want a boolean choice made when the style is built, stored in a final field. The no-argument constructor delegates with false. The only existing construction is new FontStyle4(), so that call keeps producing today's tables, name and test text unchanged. Keeping the no-argument form is not optional. The style list builds this class with no arguments, and the interface implementations are probably created reflectively or in a list like that elsewhere too.

I considered a separate class for the bold alphabet. The code itself points away from that. Everything except the letter tables, the name and the test text delegates to Font.DefaultImpls, so a second class would copy five delegating methods just to change four. The class javadoc already frames this style as "mathematical script". Bold script is a variant of the same script, so one class with a flag reads naturally. Registering the bold variant in the style list is a separate step that belongs to the list owner, not to this file.

I also thought about building the bold entries arithmetically from a base code point and an offset. That would be shorter, but it would break the file's convention: every entry is spelled out as an escaped literal, so each glyph is easy to check against a chart. I keep that convention and write out both bold tables the same way the plain ones are written, inside an if (bold) branch that returns early. The existing return statements stay exactly as they are below the branch, which makes it easy to see the default path is untouched.

The surrogate values need care. U+1D4D0 minus 0x10000 is 0xD4D0. Its high ten bits give 0x35, so the high surrogate is \ud835, and its low ten bits give 0xD0, so the low surrogate is \udcd0. The capitals run from \ud835\udcd0 through \ud835\udce9 without a carry. The small letters start at \ud835\udcea, and the low surrogate reaches \udcff at v. So w, x, y and z are \ud835\udd00 through \ud835\udd03. The high surrogate stays \ud835 because 0xD500 still shifts to 0x35. That rollover is the one place a typo would be easy to make, so a test should check it.

Two examples. Asking for uppercase index 1 today gives "\u212c", a single char. With the bold flag it gives "\ud835\udcd1", a two-char string. Lowercase index 4 today gives "\u212f". Bold gives "\ud835\udcee". Without the flag both calls give exactly what they give now. letter(index, uppercase) hands this to the shared default. That default probably reads getUppercase or getLowercase on the instance, so the bold tables should flow through without touching letter, but that still has to be checked.

getName and getTest need bold branches too, or the picker would show the plain sample above a keyboard that types bold letters. For bold both return " \ud835\udcd0\ud835\udcd1\ud835\udcd2\ud835\udcd3": a space and the first four bold capitals. That is nine chars, since every bold script letter is a pair. The comment on getTest says "Eight chars, not nine". That would become false for the bold variant, so I qualify it as the plain case and add a line for the bold case. The comment on getName, "the same as getTest", stays true in both modes because the two methods still return identical strings.

Edge cases are few. The size factors, padding factor and upside-down flag keep delegating to Font.DefaultImpls with no regard to the flag. Bold script glyphs are probably close enough in size to regular script that the shared defaults fit. If they look cramped on a key, that is a separate tuning question. The flag is final and set once, so an instance never changes alphabet mid-use. Each getter still builds a new array per call, exactly as today, so callers that might mutate the returned array still cannot affect each other.

A test should pin several things. The no-argument instance must return arrays and strings identical to the current literals. For the bold instance, every one of the 52 entries must be exactly two chars long, and its code points must be consecutive, starting at U+1D4D0 for uppercase and U+1D4EA for lowercase. getName must equal getTest in both modes, and the bold test string's length must be nine. Checking the consecutive code points is what catches a slip at the \udcff to \udd00 rollover.

The class javadoc gets one more sentence naming the bold block and noting it has no gaps, so the reason for the variant is documented next to the table description.

@@ -2,10 +2,51 @@
 
 /**
  * Mathematical script (U+1D49C); the gaps of that block are filled from Letterlike Symbols.
+ * The bold variant uses Mathematical bold script (U+1D4D0), which has no gaps.
  */
 public final class FontStyle4 implements Font {
+    private final boolean bold;
+
+    public FontStyle4() {
+        this(false);
+    }
+
+    public FontStyle4(boolean bold) {
+        this.bold = bold;
+    }
+
     @Override
     public CharSequence[] getUppercase() {
+        if (bold) {
+            return new CharSequence[]{
+                    "\ud835\udcd0",
+                    "\ud835\udcd1",
+                    "\ud835\udcd2",
+                    "\ud835\udcd3",
+                    "\ud835\udcd4",
+                    "\ud835\udcd5",
+                    "\ud835\udcd6",
+                    "\ud835\udcd7",
+                    "\ud835\udcd8",
+                    "\ud835\udcd9",
+                    "\ud835\udcda",
+                    "\ud835\udcdb",
+                    "\ud835\udcdc",
+                    "\ud835\udcdd",
+                    "\ud835\udcde",
+                    "\ud835\udcdf",
+                    "\ud835\udce0",
+                    "\ud835\udce1",
+                    "\ud835\udce2",
+                    "\ud835\udce3",
+                    "\ud835\udce4",
+                    "\ud835\udce5",
+                    "\ud835\udce6",
+                    "\ud835\udce7",
+                    "\ud835\udce8",
+                    "\ud835\udce9"
+            };
+        }
         return new CharSequence[]{
                 "\ud835\udc9c",
                 "\u212c",
@@ -38,6 +79,36 @@
 
     @Override
     public CharSequence[] getLowercase() {
+        if (bold) {
+            return new CharSequence[]{
+                    "\ud835\udcea",
+                    "\ud835\udceb",
+                    "\ud835\udcec",
+                    "\ud835\udced",
+                    "\ud835\udcee",
+                    "\ud835\udcef",
+                    "\ud835\udcf0",
+                    "\ud835\udcf1",
+                    "\ud835\udcf2",
+                    "\ud835\udcf3",
+                    "\ud835\udcf4",
+                    "\ud835\udcf5",
+                    "\ud835\udcf6",
+                    "\ud835\udcf7",
+                    "\ud835\udcf8",
+                    "\ud835\udcf9",
+                    "\ud835\udcfa",
+                    "\ud835\udcfb",
+                    "\ud835\udcfc",
+                    "\ud835\udcfd",
+                    "\ud835\udcfe",
+                    "\ud835\udcff",
+                    "\ud835\udd00",
+                    "\ud835\udd01",
+                    "\ud835\udd02",
+                    "\ud835\udd03"
+            };
+        }
         return new CharSequence[]{
                 "\ud835\udcb6",
                 "\ud835\udcb7",
@@ -71,12 +142,19 @@
     @Override
     public String getName() {
         // A leading space and the first four uppercase entries, the same as getTest.
+        if (bold) {
+            return " \ud835\udcd0\ud835\udcd1\ud835\udcd2\ud835\udcd3";
+        }
         return " \ud835\udc9c\u212c\ud835\udc9e\ud835\udc9f";
     }
 
     @Override
     public String getTest() {
-        // Eight chars, not nine: one space, a pair for A, one char for B, then pairs for C and D.
+        // Plain: eight chars, not nine: one space, a pair for A, one char for B, then pairs for C and D.
+        // Bold: nine chars, since every bold script letter is a pair.
+        if (bold) {
+            return " \ud835\udcd0\ud835\udcd1\ud835\udcd2\ud835\udcd3";
+        }
         return " \ud835\udc9c\u212c\ud835\udc9e\ud835\udc9f";
     }
 
